The confirmation screen's summary only says how many active stops are proven, so a failed proof looks the same as one still pending. Let the view also observe how many active stops have a failed proof, unknown until a completed order is processed. Existing summary stays unchanged.

The collector narrows the stops to those whose bundle order is ACTIVE, counts them as totalPackages, and then counts the proven ones. Signed, delivered and picked-up statuses count as proven, while failed and pending ones are both treated as not proven. That fold is right for a progress figure, but it throws away a difference that matters to a driver about to finish: a pending stop still has work to do, whereas a failed one has had an attempt go wrong. The view has no count from which it could tell the two apart.

Take five active stops, three of them signed. If one of the others is failed and one pending, the summary reads "3/5"; if both are pending, it also reads "3/5". With the new count, the first order gives 1 and the second gives 0, while the summary is "3/5" in both. An order with no active stops gives 0.

I publish the number as its own state flow next to contentState rather than working it into the summary text or the existing UI state type. That text already has a settled meaning, and ScheduleUiState is probably shared with other screens. The count starts as null, following the convention contentState uses for "no completed order state has been processed yet", so zero failures is never confused with not knowing. The fragment calls viewIsInitialized today and needs no change to keep working; it can start observing the count when there is a design for it.

I base the count on the same active sequence as the total, so the failed number can never exceed the second figure in the summary. The completion button applies its own rule about which stops matter, so I spell out in the comment that the two can disagree. Tests should pin the initial null, the failed-versus-pending pair above, both the pick-up and the drop-off failure statuses, and a failed stop whose bundle order is not active, which must not be counted.

@@ -87,6 +87,14 @@
     val contentState = mutableContentState.asStateFlow()
 
     /**
+     * Number of active stops whose proof has failed, or null until the first completed order
+     * state has been processed. Stops outside the active count are left out, so this can differ
+     * from the failed-stop check in buttonIsClicked.
+     */
+    private val mutableFailedProofCountState = MutableStateFlow<Int?>(null)
+    val failedProofCountState = mutableFailedProofCountState.asStateFlow()
+
+    /**
      * Null until the first completed order state has been mapped, the same as the content state.
      */
     private val mutableStopsState = MutableStateFlow<List<app.driver.StopItemState>?>(null)
@@ -118,6 +126,13 @@
                                     BundleOrder.BundleOrderStatus.ACTIVE
                         }
                         val totalPackages = activeStopSequence.count()
+                        // Failed proofs are published on their own, because the summary below
+                        // does not tell them apart from pending ones.
+                        val proofFailedStopCount = activeStopSequence.count {
+                            it.action.status == PickUpProofStatus.POP_STATUS_FAILED ||
+                                    it.action.status == DropOffProofStatus.POD_STATUS_FAILED
+                        }
+                        mutableFailedProofCountState.emit(proofFailedStopCount)
                         // Signed, delivered and picked-up statuses count as proven; failed and
                         // pending ones do not. For example, 5 active stops with 3 proven give 3
                         // here, which is shown as "3/5" below.
